The counting-transaction presenter can never do its job. It keeps its manifest service in a private field that nothing ever assigns. Every manifest broadcast therefore stops at the null check, and the view never hears about finished count manifests or changed transactions.

We need a way to hand the presenter its service once it is available. When a view is attached at that moment, the current transactions should show immediately rather than waiting for the next change broadcast. The presenter should also remember the last list it showed, so the screen can read it back.

Today `handleIntent` forwards every intent to the base handler and then returns early when `manifestService` is null. Only past that check does it look at the action. "action.addCountManifestFinished" reports success with an empty message. "action.manifestChanged" fetches `getCountingTransactions()` and passes the result to `showTransactions`, but only while a view is attached. The field is private, and the constructor sets only the view and two empty collections. The factory builds the presenter with just the view, so the service stays null, and both branches are unreachable. The presenter listens for two actions and reacts to neither.

The missing piece is a public way to attach the service. A constructor parameter would fit less well. The factory creates presenters generically from a view, and the service may only exist later, for example after a bind. A setter, `setManifestService`, keeps the existing constructor and the factory call working unchanged and lets the service arrive whenever it is ready.

Attaching the service alone would still leave the screen empty until some other component sends "action.manifestChanged". So the setter also loads the current transactions at once when a view is present. To avoid two copies of the fetch-and-show logic, I pull the body of the "action.manifestChanged" branch into a private `refreshTransactions()`. Both the broadcast branch and the setter call it. The existing comment there stays true: the list is still fetched only on a change notification (or on attach) and only while a view is attached.

The `transactions` field is already declared and initialised but never used, which makes it the natural place for the last list shown. `refreshTransactions` stores a copy there and exposes it through `getTransactions()` as an unmodifiable list. I assign a fresh `ArrayList` on every refresh instead of clearing and refilling the old one. That way, a list handed out earlier stays a stable snapshot and does not change under the caller. `transactionsById` has no job in this feature, and I leave it as it is.

Edge cases. The service might return null from `getCountingTransactions()`. The view already receives that value today, and I keep passing it through unchanged so the view sees exactly what it sees now. The snapshot becomes an empty list instead, so `getTransactions()` never returns null. Passing null to the setter detaches the service, and later broadcasts hit the early return again as before. The snapshot is also reset, so the presenter does not report transactions from a service it no longer has. Calling the setter while no view is attached only stores the service and does not touch the view.

`release` currently drops the view and calls the base release. It now also replaces the snapshot with an empty list, so a released presenter does not keep transaction objects alive or hand them out. Because the view is null afterwards, a later broadcast skips both branches just as it does today. The snapshot is therefore not refilled after release.

An example. The view is attached and the service returns [a, b]. Today nothing is shown, because the service can never be set, and a "action.manifestChanged" intent reaches only the base handler. With the change, `setManifestService(service)` immediately calls `showTransactions([a, b])`, and `getTransactions()` returns [a, b]. If the service later returns [c] and "action.manifestChanged" arrives, the view gets [c], the snapshot becomes [c], and the [a, b] list handed out earlier still reads [a, b]. After `release()`, `getTransactions()` is empty.

The result for "action.addCountManifestFinished" is unchanged apart from now being reachable: `onResult(true, "")` with the same empty message. `getPermissions` keeps the same two actions in the same order, and the constructor signature stays the same. The header comment gains two sentences about attaching the service and the snapshot, and its wording about release is updated.

Tests should pin down several things. Attaching a service with a view present shows its list exactly once. Attaching without a view makes no view call. Both broadcasts are ignored before any service is attached. A change broadcast refreshes both the view and the snapshot. A null list from the service yields an empty snapshot but is still passed to the view. Detaching with null and calling `release` both leave `getTransactions()` empty. `java.util.Collections` needs importing for the unmodifiable wrapper.

@@ -2,7 +2,9 @@
  * Relays manifest broadcasts to a counting-transaction view. Every intent goes to the base handler
  * first, and nothing more happens while manifestService is null. "action.addCountManifestFinished"
  * reports success to the view. "action.manifestChanged" pulls the current transactions from the
- * service and shows them. release drops the view so that later broadcasts cause no view calls.
+ * service and shows them. setManifestService attaches the service and, while a view is attached,
+ * shows its transactions right away. The last list shown is kept as a snapshot for getTransactions.
+ * release drops the view and that snapshot so that later broadcasts cause no view calls.
  */
 package com.melvaren.app.presenter.manifest.counting;
 
@@ -15,6 +17,7 @@
 import com.melvaren.lib.modservice.service.ManifestOperateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,22 @@
         this.view = view;
         this.transactions = new ArrayList<>();
         this.transactionsById = new HashMap<>();
+    }
+
+    /**
+     * Attaches the service the presenter reads transactions from. While a view is attached the
+     * current transactions are shown at once instead of waiting for the next change broadcast.
+     * Passing null detaches the service and forgets the last snapshot.
+     */
+    public void setManifestService(ManifestOperateService manifestService) {
+        this.manifestService = manifestService;
+        if (manifestService == null) {
+            this.transactions = new ArrayList<>();
+            return;
+        }
+        if (this.view != null) {
+            refreshTransactions();
+        }
     }
 
 
@@ -64,8 +83,7 @@
             if (this.view != null) {
                 // The list is fetched from the service on each change notification, and only while
                 // a view is attached.
-                List<CountingTransaction> countingTransactionList = this.manifestService.getCountingTransactions();
-                this.view.showTransactions(countingTransactionList);
+                refreshTransactions();
             }
         }
     }
@@ -73,6 +91,24 @@
     @Override
     public void release() {
         this.view = null;
+        this.transactions = new ArrayList<>();
         super.release();
     }
+
+    /**
+     * Returns the transactions last shown to the view. The returned list is a snapshot that later
+     * refreshes do not change.
+     */
+    public List<CountingTransaction> getTransactions() {
+        return Collections.unmodifiableList(this.transactions);
+    }
+
+    // Callers make sure both the service and the view are attached.
+    private void refreshTransactions() {
+        List<CountingTransaction> countingTransactionList = this.manifestService.getCountingTransactions();
+        this.transactions = countingTransactionList == null
+                ? new ArrayList<CountingTransaction>()
+                : new ArrayList<>(countingTransactionList);
+        this.view.showTransactions(countingTransactionList);
+    }
 }
